ObservableCacheWithTimeout schedules a separate delayed task for every subscriber that is disposed, even when other subscribers remain, a new one arrives at once, or the source has already terminated. With a long delay and many short-lived subscribers, these tasks pile up on the scheduler, although only the last one can close the connection. An open connection that nobody uses should have one pending disconnect, a returning subscriber should call it off, and a terminated connection should leave none behind. The connection must still close exactly one delay after the last subscriber leaves, and disposing must not start waiting for other subscribers.

Today, disposing a subscriber runs DisposeTask, and its run() does one thing: it calls scheduleDirect with a new RealDisposeTask and the configured delay. The subscriber count does not change at that moment. It drops only when RealDisposeTask runs, takes lock, finds that baseDisposable is still current, and calls decrementAndGet(). If the result is 0, it disposes the source and the base.

So subscriptionCount does not count the live subscribers. It counts the live ones plus those that were disposed less than one delay ago. That is a neat way to keep the connection open during the delay, because a subscriber that arrives in time raises the number and the late decrement no longer reaches zero. The cost is that each disposal must have its own delayed task, since that task carries the decrement.

The disconnect times are correct, and I want to keep them. Take a delay of 30 seconds. Subscriber A arrives at 0 and is disposed at 10, and subscriber B arrives at 15 and is disposed at 20. Under the present code the count is 2 after B arrives. A's task runs at 40 and leaves 1, and B's task runs at 50, reaches 0 and disconnects. The task at 40 achieves nothing except bookkeeping.

The waste grows with churn. If 1000 subscribers come and go one after another within a single 30-second window, the scheduler holds 1000 tasks and the count stands at 1000, although nobody is subscribed. The same happens after termination: cleanup() replaces the base, but a later dispose() still schedules a task, which waits for the whole delay only to find that its base is stale.

The direct remedy is to let the count mean what its name suggests. A disposal lowers activeSubscribers immediately, and only the step from 1 to 0 starts a timer. The next subscriber cancels that timer. In the example above, A's disposal at 10 starts a timer due at 40, B cancels it at 15, and B's disposal at 20 starts a new one due at 50. The connection closes at 50 as before, with never more than one live timer. The 1000 short visits also end with a single one.

This changes the rule for connecting. At present a count of 1 after the increment means that there is no connection yet. With an immediate decrement, a count of zero can also mean that the connection is open but idle, and connecting again at that point would be wrong. Therefore acquireSubscriber() returns true only if the count was zero and pendingDisconnect was null. An idle connection always has a pending timer, so the two states cannot be confused.

The main design question is which lock a disposal should take. Using lock would be shortest, but according to the comment in subscribeActual it stays held across connect() until DisposeConsumer releases it, and downstream code probably runs in that time too. Today dispose() needs no lock in order to schedule its task. If it started to wait for lock, a thread that disposes while it holds some other resource could deadlock with a subscriber that is just connecting.

For that reason I put the count, the pending timer and the replacement of the base behind a separate stateMonitor. It is held only for a few assignments and for cancelling a timer, never while the source or a downstream observer is called. Code that needs both takes lock first and the monitor second. A disposal needs only the monitor to give up its place.

The timer must be started outside the monitor. A scheduler such as the trampoline runs the task on the calling thread, and RealDisposeTask takes lock, which would invert the order. Starting it outside leaves a small gap: a subscriber can cancel the timer before scheduleDirect has returned. RealDisposeTask therefore keeps its handle in a SerialDisposable. Once that is disposed, it disposes anything set later, so a timer that is cancelled early is also stopped.

Cancelling can also come too late, when the task is already running and waits for lock. So run() does not rely on cancellation. It compares pendingDisconnect with itself inside the monitor and does nothing unless it is still the pending timer. This covers the old check for a stale base as well, because cleanup() clears pendingDisconnect whenever it replaces the base.

releaseSubscriber() keeps the comparison of baseDisposable with current. Without it, an observer from a terminated connection could be disposed later and lower the count of a newer connection. With it, such a disposal returns null and schedules nothing, which is an improvement over today's idle task. In cleanup() the count is still set to zero outright, and a timer that a concurrent disposal may have started is cancelled.

Both closing paths now reset the state first and then call closeConnection(), which disposes the source and then the old base, in the same order as today. Resetting first matters because a disposal no longer waits for lock. If the old base stayed in place while it was being closed, a disposal at that moment could start a timer for a connection that is already going away. New subscribers should still wait, since both paths hold lock until the closing is done.

The constructor stays as it is, which matters because an extension in RxExtensions.kt builds this class inside RxJavaPlugins.onAssembly. DisposeTask keeps its parameters too, so the delay, the unit and the scheduler travel the same way. AtomicInteger is no longer needed, because a plain Int behind the monitor is enough. Several comments describe the late decrement and have to be reworded.

The tests should use a TestScheduler. One should replay the example with A and B and assert that the source is still connected just before 50 and disconnected at 50. One should subscribe during the idle period and check that the source is not connected a second time. One should complete the source, dispose the observer afterwards, and check through a counting scheduler that nothing is scheduled. The last should run many short subscriptions and verify that at most one scheduled task remains undisposed.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.fuseable.HasUpstreamObservableSource
@@ -14,7 +15,6 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
@@ -23,8 +23,8 @@
  * subscription to this observable and relays its notifications for any further
  * [Observer][io.reactivex.Observer].
  *
- * When subscribers go away, the connection is disposed only after the given delay
- * on the given scheduler.
+ * When the last subscriber goes away, the connection is disposed only after the given delay
+ * on the given scheduler. A subscriber that arrives earlier cancels that and reuses the connection.
  */
 class ObservableCacheWithTimeout<T>(
         private val source: ConnectableObservable<T>,
@@ -33,17 +33,26 @@
         private val scheduler: Scheduler) : Observable<T>(), HasUpstreamObservableSource<T> {
     @Volatile
     private var baseDisposable: CompositeDisposable = CompositeDisposable()
-    private val subscriptionCount = AtomicInteger()
+    // Held while the connection is opened, joined or closed.
     private val lock = ReentrantLock()
+    // Guards the two fields below and the replacement of baseDisposable. Never held while the source
+    // or an observer is called. Where both are needed, lock is taken first.
+    private val stateMonitor = Any()
+    // Subscribers of the current connection that are not disposed yet.
+    private var activeSubscribers = 0
+    // The timer of a connection without subscribers, null in every other state.
+    private var pendingDisconnect: RealDisposeTask? = null
+
     override fun source(): ObservableSource<T> {
         return source
     }
 
     override fun subscribeActual(observer: Observer<in T>) {
         lock.lock()
-        // Only the first subscriber connects. The lock stays held across connect() and is released
-        // inside DisposeConsumer, so later subscribers wait until the connection exists.
-        if (subscriptionCount.incrementAndGet() == 1) {
+        // Only a subscriber that finds no connection, not even an idle one, connects. The lock stays
+        // held across connect() and is released inside DisposeConsumer, so later subscribers wait
+        // until the connection exists.
+        if (acquireSubscriber()) {
             val writeLocked = AtomicBoolean(true)
             try {
                 // If connect() invokes the consumer, the consumer releases the lock. Otherwise the
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Each subscriber gets a ConnectionObserver whose dispose() schedules a delayed disconnect
-     * tied to currentBase.
+     * Each subscriber gets a ConnectionObserver whose dispose() releases its place on currentBase.
+     * Releasing the last place schedules the delayed disconnect.
      */
     internal fun doSubscribe(observer: Observer<in T>, currentBase: CompositeDisposable) {
         // disposing the whole bundle of subscriptions when the connection closes
@@ -96,6 +105,37 @@
         val connectionObserver = ConnectionObserver(observer, currentBase, disposable)
         observer.onSubscribe(connectionObserver)
         source.subscribe(connectionObserver)
+    }
+
+    /**
+     * Counts a subscriber in and cancels the timer of an idle connection. Returns true if there is
+     * no connection, so that the caller has to connect. Must be called with the lock held.
+     */
+    private fun acquireSubscriber(): Boolean {
+        return synchronized(stateMonitor) {
+            val idleTimer = pendingDisconnect
+            val needsConnection = activeSubscribers == 0 && idleTimer == null
+            activeSubscribers++
+            idleTimer?.cancel()
+            pendingDisconnect = null
+            needsConnection
+        }
+    }
+
+    /**
+     * Counts a subscriber out. Returns the timer to start if it was the last one, otherwise null.
+     * Does not need the lock, so disposing never waits for another subscriber.
+     */
+    private fun releaseSubscriber(current: CompositeDisposable): RealDisposeTask? {
+        return synchronized(stateMonitor) {
+            // A subscriber of a base already replaced must not touch the count of the new one.
+            if (baseDisposable === current && --activeSubscribers == 0) {
+                pendingDisconnect = RealDisposeTask(current)
+                pendingDisconnect
+            } else {
+                null
+            }
+        }
     }
 
     private fun disconnect(current: CompositeDisposable): Disposable {
@@ -107,31 +147,54 @@
                             private val delay: Long,
                             private val timeUnit: TimeUnit) : Runnable {
         override fun run() {
-            // Disconnection is deferred. A subscriber that arrives within the delay raises the
-            // count again, so the later decrement does not reach zero and the connection survives.
-            scheduler.scheduleDirect(RealDisposeTask(current), delay, timeUnit)
-        }
-
-    }
-
+            // Disconnection is deferred. A subscriber that arrives within the delay cancels the
+            // timer. It starts outside the monitor because some schedulers run tasks in place.
+            releaseSubscriber(current)?.start(scheduler, delay, timeUnit)
+        }
+
+    }
+
+    /**
+     * Disposes the source, if it supports that, and the given base. Must be called with the lock
+     * held and after the state was reset for the next connection.
+     */
+    private fun closeConnection(closing: CompositeDisposable) {
+        if (source is Disposable)
+            (source as Disposable).dispose()
+        closing.dispose()
+    }
+
+    /**
+     * The timer of an idle connection. It closes the connection unless it was cancelled before.
+     */
     private inner class RealDisposeTask(private val current: CompositeDisposable) : Runnable {
+        private val scheduled = SerialDisposable()
+
+        fun start(scheduler: Scheduler, delay: Long, timeUnit: TimeUnit) {
+            // If cancel() came first, this disposes the scheduled task at once.
+            scheduled.set(scheduler.scheduleDirect(this, delay, timeUnit))
+        }
+
+        fun cancel() {
+            scheduled.dispose()
+        }
 
         override fun run() {
             lock.lock()
             try {
-                // A task scheduled for a base already replaced by cleanup() is stale and must not
-                // touch the count or the new connection.
-                if (baseDisposable === current) {
-                    // One decrement per disposed subscriber. Only the last one disconnects. With
-                    // two subscribers, the first task leaves the count at 1.
-                    if (subscriptionCount.decrementAndGet() == 0) {
-                        if (source is Disposable)
-                            (source as Disposable).dispose()
-                        baseDisposable.dispose()
+                val expired = synchronized(stateMonitor) {
+                    // cancel() may come too late to stop a task that already waits for the lock.
+                    val pending = pendingDisconnect === this
+                    if (pending) {
+                        pendingDisconnect = null
                         // need a new baseDisposable because once
                         // disposed stays that way
                         baseDisposable = CompositeDisposable()
                     }
+                    pending
+                }
+                if (expired) {
+                    closeConnection(current)
                 }
             } finally {
                 lock.unlock()
@@ -154,16 +217,22 @@
         fun cleanup() {
             lock.lock()
             try {
-                // only reset if the base wasn't replaced in the meantime
-                if (baseDisposable === currentBase) {
-                    // On terminal events, every subscriber is finished at once, so the count is
-                    // reset outright instead of decremented.
-                    if (source is Disposable)
-                        (source as Disposable).dispose()
-                    baseDisposable.dispose()
-                    baseDisposable = CompositeDisposable()
-                    // Zero makes the next subscriber reconnect.
-                    subscriptionCount.set(0)
+                val terminated = synchronized(stateMonitor) {
+                    // only reset if the base wasn't replaced in the meantime
+                    val isCurrent = baseDisposable === currentBase
+                    if (isCurrent) {
+                        // On terminal events, every subscriber is finished at once, so the count is
+                        // reset outright instead of decremented. Zero without a pending timer makes
+                        // the next subscriber reconnect.
+                        activeSubscribers = 0
+                        pendingDisconnect?.cancel()
+                        pendingDisconnect = null
+                        baseDisposable = CompositeDisposable()
+                    }
+                    isCurrent
+                }
+                if (terminated) {
+                    closeConnection(currentBase)
                 }
             } finally {
                 lock.unlock()
@@ -190,8 +259,8 @@
         }
 
         override fun dispose() {
-            // Cuts this subscriber off immediately but only schedules the shared disconnect, which
-            // waits for the delay.
+            // Cuts this subscriber off immediately. The shared disconnect is scheduled only if this
+            // was the last subscriber, and it waits for the delay.
             DisposableHelper.dispose(this)
             resource.dispose()
         }
